The scan screen gives the user no way to light up the code. In a dim room, or with a printed code in shadow, the camera sees too little and the user can only leave or find better light. Please offer a light switch on the scan screen for devices that have a camera flash, showing whether it is on. The choice should hold when the camera restarts after a rejected code or a configuration change, so nobody has to switch it on again. Leaving the screen should turn it off. Devices without a flash should look as they do now.

The scan screen inflates its layout, injects `barcodeView`, starts decoding and returns the view. Nothing in that sequence offers a light, and of the camera state callbacks only `cameraError` does anything. A user who points the phone at a badly lit code therefore has no remedy on this screen. The scanner view comes from a library that can already drive the flash through `setTorchOn` and `setTorchOff`, so what is missing is a control and some care about when the light has to be applied.

The first question is where the control comes from. Placing it in the layout resource is the usual answer, but `onInitView` looks that layout up by name, and a new widget there would also need an id and an injected field. I prefer to build the control in code and keep the feature in one place. `DecoratedBarcodeView` is a `FrameLayout`, so a child added after inflation lies on top of the camera picture, and a gravity of bottom and end with a margin puts it in a corner, away from the centre where the user aims.

For the control itself I choose `ToggleButton`. It draws its own on and off indicator, which satisfies the wish to see the state without new drawables. Its default texts are the platform's words for on and off, which say nothing about a light, so I set both to a lightning sign. A translated label would need a string resource that probably does not exist yet, and a sign needs no translation. The cost is that a screen reader has only that sign and the checked state to announce; a proper description can follow once a string is available.

Another possibility is to let a tap anywhere on the picture switch the light. That takes less code, but nobody would discover it, and a stray touch while holding the phone steady would flip the light. A visible button is worth the extra lines.

The part that needs the most care is the camera's life cycle. The class comment says the camera pauses in `onPause` and before a configuration change, and resumes in `onResume` and after one; it also says that the button of the error dialog resumes the camera. Pausing releases the camera, and the light goes out with it. If I only called the library when the button changes, the button could read on while a freshly opened camera stays dark. I do not want to rely on the library restoring the light by itself.

So the user's choice lives in a field, `torchOn`, and `previewStarted` acts on it. That callback is empty today and is called each time the preview comes up, which is the moment a newly opened camera can take the setting. Hooking the two resume methods instead would be less sure, since resuming only begins to open the camera. When `torchOn` is false the callback makes no call at all, so a user who never touches the light gets the same preview start as before.

Leaving the foreground is different from a rescan. If the choice survived that, the flash would come on by surprise when the user returns much later. I therefore uncheck the button in `onPause`, before `pauseScanning` runs. Unchecking fires the listener, which clears `torchOn` and calls `setTorchOff` while the camera is still held. The following `onResume` then starts a preview with the light off and the button unchecked, so the two agree. If the button is already unchecked, `setChecked(false)` fires nothing.

Take a concrete run in a dark room. At present the user sees a dark picture, and after an invalid code is dismissed the camera resumes on the same dark picture. With the switch, the user taps it, `torchOn` becomes true and the light comes on. A rejected code then stops the camera and the light with it, while the button stays checked. Confirming the dialog resumes the camera, `previewStarted` finds `torchOn` true, and the light returns without another tap.

A second run is a device without a flash. `hasSystemFeature` with `FEATURE_CAMERA_FLASH` returns false, `addTorchButton` returns at once, and `torchButton` stays null. The scanner then has no extra child, `torchOn` can never become true, and `previewStarted` does nothing, just as now. The null check in `switchTorchOff` exists for this case, because `onPause` runs on every device.

A configuration change deserves a separate look. If the same view is kept, the camera is paused and resumed and the light returns through `previewStarted`. If `onInitView` runs again on the same fragment, a new button is made, and it takes its checked state from `torchOn` before the listener is attached, so building it triggers no call. Whether the platform also sends the fragment through `onPause` in that case depends on how the host activity declares its configuration handling, probably by itself; if it does, the light simply ends up off and the button shows that.

Two comments need attention. The one on `stateListener` says that only `cameraError` acts, which stops being true, so it now covers the preview start as well. The class comment gains a sentence on the light and its lifetime. Callers notice nothing in the interface: `ScanCodeActivity` builds its intent from `ScanCodeFragment.class`, and an existing test checks that this pairing is started; neither the class name nor its construction changes, and the new members are all private.

A test should pin down four things. With the flash feature present, the scanner gains one unchecked toggle; without it, none. Checking the toggle and then firing `previewStarted` asks for the light again, while firing it with the toggle unchecked does not. Calling `onPause` with the toggle checked leaves it unchecked and asks for the light to go off. On a device, it remains to be checked by eye that the button does not cover other parts of the layout.

@@ -5,12 +5,18 @@
  * result moves to PcLoginConfirmFragment; anything else gets an error dialog whose button resumes
  * the camera. The camera pauses in onPause and before a configuration change and resumes in
  * onResume and after one, while an error raised during saved state waits in pendingErrorMessage
- * for onResume.
+ * for onResume. On a device with a camera flash a button switches the light; the choice in torchOn is
+ * applied again at every preview start and dropped in onPause.
  */
 package com.evdavan.sdk.ui.scanCode;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
@@ -83,7 +89,8 @@
         }
     };
     /**
-     * Only cameraError acts: it shows a non-cancelable dialog with the scan-failed title and a
+     * Only previewStarted and cameraError act. The first brings the light back if the user has
+     * switched it on; the second shows a non-cancelable dialog with the scan-failed title and a
      * no-permission message, and its button leaves the screen.
      */
     private final CameraPreview.StateListener stateListener = new CameraPreview.StateListener() {
@@ -93,6 +100,10 @@
 
         @Override
         public void previewStarted() {
+            // Pausing closed the camera and its light, so a new preview needs the setting again.
+            if (torchOn) {
+                barcodeView.setTorchOn();
+            }
         }
 
         @Override
@@ -121,6 +132,14 @@
     };
     private BeepManager beepManager;
     /**
+     * Switches the camera light; null on a device without a camera flash.
+     */
+    private ToggleButton torchButton;
+    /**
+     * The user's choice for the light, kept while the camera itself is paused.
+     */
+    private boolean torchOn;
+    /**
      * Dialog text held back while the state is saved; shown again in onResume.
      */
     private String pendingErrorMessage;
@@ -149,6 +168,46 @@
         tipsDialog.show(getActivity().getSupportFragmentManager(), "tipsDialog");
     }
 
+    /**
+     * Puts the light button into a lower corner of the scanner, on top of the camera picture. It
+     * starts from torchOn, so a rebuilt view shows the current choice.
+     */
+    private void addTorchButton() {
+        if (!mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        // A lightning sign needs no translation; the toggle's own indicator shows on and off.
+        String label = "\u26A1";
+        torchButton = new ToggleButton(mActivity);
+        torchButton.setTextOn(label);
+        torchButton.setTextOff(label);
+        // setChecked also puts the label on the button, so it comes after the two texts.
+        torchButton.setChecked(torchOn);
+        torchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                torchOn = isChecked;
+                if (isChecked) {
+                    barcodeView.setTorchOn();
+                } else {
+                    barcodeView.setTorchOff();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = ScreenUtils.dp2px(mContext, 24);
+        params.setMargins(margin, margin, margin, margin);
+        barcodeView.addView(torchButton, params);
+    }
+
+    private void switchTorchOff() {
+        if (torchButton != null) {
+            torchButton.setChecked(false);
+        }
+    }
+
     private void setupFullScreen() {
         setSupportFullScreenStatusBar();
         // The immersive status bar is applied here only when not in full-screen mode.
@@ -208,12 +267,15 @@
         View view = mActivity.getLayoutInflater().inflate(getResId("lib_scan_code", "layout"), null);
         ViewInjector.injectViews(this, view);
         startDecoding();
+        addTorchButton();
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The light must not come on by itself when the user returns later.
+        switchTorchOff();
         // Releases the camera whenever the fragment leaves the foreground.
         pauseScanning();
     }
